When an element command drags with its own rendered shadow, the resources behind that rendering are only given up through the logging listener. If there is no logging info, they are never released, even after the drag ends normally. A drag the platform refuses is no better: the logging listener stays on the view, and the follow-up shadow work is still queued. Release the rendered shadow when an unlogged drag ends or its source view leaves the window, and make a refused drag leave nothing behind. Logged drags that start, and plain drags without a custom shadow, should behave as they do today.

The resources in question sit in the disposables that startDrag hands to the renderer of the custom shadow and then to DragCleanup. The comment beside that constructor says it plainly: DragCleanup reaches the drag only through DragLoggingListener. So whether the rendering is ever given up depends on whether logging info happens to exist, which has nothing to do with whether a shadow was rendered.

Take a command with a non-empty URI and a custom shadow, on a view whose loggingInfo comes out null, with the platform accepting the drag. Today layoutView is non-null, a DragCleanup is built around the disposables, and the only setOnDragListener call is skipped because loggingInfo is null. The local listener variable then goes out of scope unused. The drag runs and ends, and nothing here disposes anything.

The second hole is refusal. DragCompat.startDragAndDrop returns a boolean, and today that value only decides whether flow event 2 is logged. If it is false with logging info present, the DragLoggingListener has already been set on the view and stays there, waiting for the end of a drag that never began. With a custom shadow, a SwitchRunnable is also stored on the delegate and posted, although there is no drag for it to belong to.

For the first hole I want something that hears about the end of the drag without involving logging. The platform reports this to a view's drag listener as ACTION_DRAG_ENDED, so the natural answer is a small listener that owns the disposables and disposes them on that event. I name it ShadowRelease and keep it private to this class, since nobody else has a reason to create one.

I consider fabricating an empty DragLoggingInfo so that DragLoggingListener is always installed. That would be shorter, but the listener takes the logging info and the delegate, so it probably logs against them, and unlogged drags could start producing events. Disposing right after startDragAndDrop returns is also tempting, but the SwitchRunnable receives the shadow builder and runs later on the main thread, so it may well still need the rendered view. Waiting for the end is the safe choice.

ShadowRelease has to answer true to ACTION_DRAG_STARTED. A view that declines the start is not guaranteed to be told about the end, and the end is the whole point. The cost is that the source view counts as a possible target for its own drag. I answer false to everything between start and end, including a drop, so the listener never claims to have consumed the item. A parent that wanted a drop exactly over the source could notice the difference, and I accept that for this narrow case.

A drag listener alone is not enough, because a view taken out of the window during the drag can no longer be relied on to receive the ended event. The source belongs to an element on screen and may well be removed while the finger is still down. ShadowRelease therefore also listens for detach and releases then. Both routes go through one release method, which clears the drag listener, removes the attach listener and disposes the disposables, so the second route finds nothing left to do.

I install ShadowRelease only when loggingInfo is null and layoutView is non-null. When the source view serves as its own shadow there is no rendering to give up, and today such an unlogged drag does not touch the view's drag listener at all. Replacing a listener somebody else had put there would be a needless side effect. When logging info exists, DragLoggingListener stays in charge of an accepted drag with the same arguments it gets now.

Refusal becomes an explicit early exit. With logging info, the view's drag listener is cleared and the disposables are disposed directly; with a ShadowRelease, its release method does both jobs. With neither, nothing was installed or rendered, so there is nothing to undo. Only after that check does the method post the SwitchRunnable and log flow event 2. The order of those two on an accepted drag remains as it is.

To put values on the refused case: loggingInfo non-null, layoutView non-null, started false. The present lines leave a DragLoggingListener on the view, set activePlayer, post it, and log nothing. The new lines set the drag listener to null, dispose the disposables, leave activePlayer alone, post nothing, and still log nothing. Because activePlayer now keeps its earlier value after a refusal, it has to be checked that no reader of that field expects a fresh object after a failed attempt; that seems unlikely.

The URI check also sits in the wrong place for this. Today the string is parsed and tested after the shadow has been laid out, so an empty URI would pay for a rendering and then drop it undisposed. Moving the parse and both tests into the opening condition closes that way out before anything needs releasing. It also removes two levels of nesting, which makes the refusal exit easy to follow. A missing view still means doing nothing.

The signature of startDrag stays the same. DragTouchListener calls it with a command and its context once it has removed the pending message, and that call needs no change. The one new import is DragEvent. Several comments need correcting as well: the note that a missing logging info means no drag listener at all is no longer true, and the remark that the disposables go on to DragCleanup now tells only half the story.

Tests should pin the outcomes rather than the helper. For an unlogged drag with a custom shadow, the disposables must be live after an accepted start, disposed after an ended event, and in a separate case disposed when the source detaches first. For a refused drag, the view should hold no drag listener and nothing should have been posted, with and without logging info.

Two further cases guard against overreach. An unlogged drag that uses the source view as its shadow must leave a listener already on the view in place, whether the platform accepts or refuses. A logged and accepted drag must still log flow event 2 exactly once and keep its DragLoggingListener. Together these hold the change to drags that have a rendering to release and drags that never started.

@@ -4,8 +4,9 @@
  * are set. The paths are: do nothing, run the fallback, start dragging now on the main thread, or
  * wait 200 ms on a DragDelayHandler while a DragTouchListener watches for movement. startDrag
  * builds optional logging info and an optional rendered drag shadow, then starts the drag through
- * DragCompat. pendingHandler is shared with the touch listener and replaced by each delayed
- * command.
+ * DragCompat. A rendered shadow is released when its drag ends: through DragCleanup when the drag
+ * is logged, through ShadowRelease when it is not, and at once when the platform refuses the drag.
+ * pendingHandler is shared with the touch listener and replaced by each delayed command.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 
 import com.facebook.litho.ComponentTree;
@@ -100,16 +102,21 @@
 
     /**
      * Starts a drag of command.uri from the element's view. Does nothing when the view is gone,
-     * the URI is empty or parsing returns null.
+     * the URI is empty or parsing returns null. When the platform refuses the drag, the listener
+     * installed for it is removed and the rendered shadow is released before returning.
      */
     public final void startDrag(ElementCommand command, CommandContext2 element) {
         View view = element.b();
-        if (view != null) {
+        String uriString = command.uri;
+        // The URI is checked before anything is built, so no shadow is rendered for a drag that
+        // cannot start.
+        Uri uri = view == null || TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+        if (uri != null) {
             ClickTracker clickTracker = (ClickTracker) ImageUtils.findClickTracker(element).orNull();
             DragLoggingInfo loggingInfo;
             InteractionLoggingScreen screen;
             // Logging info needs both a click tracker and a current screen. Otherwise it stays
-            // null, so no drag listener is set and no flow event is logged.
+            // null, so no logging listener is set and no flow event is logged.
             if (clickTracker != null && (screen = clickTracker.getCurrentScreen()) != null) {
                 MessageBuilder screenBuilder = NestedNodeProto.DEFAULT_INSTANCE.makeBuilder();
                 screenBuilder.edit();
@@ -167,7 +174,7 @@
                 Context context = this.context;
                 // The shadow proto is rendered into a new host view from its serialized bytes,
                 // using a conversion context that is not enabled; disposables is handed to the
-                // renderer and later to DragCleanup.
+                // renderer and later to DragCleanup or, without logging info, to ShadowRelease.
                 layoutView = new ElementHostView(context);
                 BuilderParent parent = layoutView.componentContext;
                 Clock5 clock = (Clock5) this.componentFactory.get();
@@ -185,42 +192,51 @@
                 layoutView.layout(0, 0, layoutView.getMeasuredWidth() - 1, layoutView.getMeasuredHeight() - 1);
             }
             DragDelegate delegate = this.dragDelegate;
-            String uriString = command.uri;
-            Uri uri = Uri.parse(uriString);
             // DragCleanup receives the disposables; it reaches the drag only through
-            // DragLoggingListener below.
+            // DragLoggingListener below. ShadowRelease stands in for it when there is no logging
+            // info.
             DragCleanup listener = new DragCleanup(disposables, null);
-            if (!TextUtils.isEmpty(uriString)) {
-                if (uri != null) {
-                    // The clip carries the URI, with the URI string as its label.
-                    ClipData data = ClipData.newRawUri(uriString, uri);
-                    if (loggingInfo != null) {
-                        // The drag listener gets the logging info and cleanup and is installed
-                        // only when logging info exists.
-                        view.setOnDragListener(new DragLoggingListener(delegate, view, loggingInfo, listener));
-                    }
-                    View.DragShadowBuilder builder;
-                    // The rendered shadow view is used when there is one; otherwise the source
-                    // view itself is the shadow.
-                    if (layoutView != null) {
-                        builder = new View.DragShadowBuilder(layoutView);
-                    } else {
-                        builder = new View.DragShadowBuilder(view);
-                    }
-                    boolean started = DragCompat.startDragAndDrop(view, data, builder, null, 257);
-                    // With a custom shadow, a SwitchRunnable for the view and shadow builder is
-                    // stored on the delegate as activePlayer and posted to the main thread.
-                    if (layoutView != null) {
-                        delegate.activePlayer = new SwitchRunnable(view, builder, 8);
-                        BlobStoreHelper.postToMain((Runnable) delegate.activePlayer);
-                    }
-                    // Flow event 2 is logged only when the platform accepted the drag; loggingInfo
-                    // may still be null here.
-                    if (started) {
-                        delegate.logFlowEvent(loggingInfo, 2);
-                    }
+            // The clip carries the URI, with the URI string as its label.
+            ClipData data = ClipData.newRawUri(uriString, uri);
+            ShadowRelease release = null;
+            if (loggingInfo != null) {
+                // The logging listener gets the logging info and cleanup and is installed only
+                // when logging info exists.
+                view.setOnDragListener(new DragLoggingListener(delegate, view, loggingInfo, listener));
+            } else if (layoutView != null) {
+                // Nothing else would release the rendered shadow here. A drag without one has
+                // nothing to release, so its view keeps whatever drag listener it had.
+                release = new ShadowRelease(view, disposables);
+                release.install();
+            }
+            View.DragShadowBuilder builder;
+            // The rendered shadow view is used when there is one; otherwise the source view
+            // itself is the shadow.
+            if (layoutView != null) {
+                builder = new View.DragShadowBuilder(layoutView);
+            } else {
+                builder = new View.DragShadowBuilder(view);
+            }
+            boolean started = DragCompat.startDragAndDrop(view, data, builder, null, 257);
+            if (!started) {
+                // A refused drag never ends, so what was set up for its end is undone here.
+                if (loggingInfo != null) {
+                    view.setOnDragListener(null);
+                    disposables.dispose();
+                } else if (release != null) {
+                    release.release();
                 }
-            }
+                return;
+            }
+            // With a custom shadow, a SwitchRunnable for the view and shadow builder is stored on
+            // the delegate as activePlayer and posted to the main thread.
+            if (layoutView != null) {
+                delegate.activePlayer = new SwitchRunnable(view, builder, 8);
+                BlobStoreHelper.postToMain((Runnable) delegate.activePlayer);
+            }
+            // Flow event 2 is logged only when the platform accepted the drag; loggingInfo may
+            // still be null here.
+            delegate.logFlowEvent(loggingInfo, 2);
         }
     }
 
@@ -230,4 +246,54 @@
         this.dragDelegate = dragDelegate;
         this.commandHolder = commandHolder;
     }
+
+    /**
+     * Releases a rendered drag shadow once its drag is over, for drags without a logging listener.
+     * The drag counts as over at the platform's ended event, or when the source view leaves the
+     * window and can no longer rely on receiving that event.
+     */
+    private static final class ShadowRelease implements View.OnDragListener, View.OnAttachStateChangeListener {
+        private final View source;
+        private final CompositeDisposable disposables;
+
+        ShadowRelease(View source, CompositeDisposable disposables) {
+            this.source = source;
+            this.disposables = disposables;
+        }
+
+        void install() {
+            source.setOnDragListener(this);
+            source.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            source.setOnDragListener(null);
+            source.removeOnAttachStateChangeListener(this);
+            disposables.dispose();
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // A view that declines the start may never be told about the end.
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    release();
+                    return true;
+                default:
+                    // The source does not consume its own drag, not even a drop.
+                    return false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+    }
 }
